Searching the exam list sends a request on every edit of the search field, so a quickly typed word loads the list once per letter, and the results for half-typed words flash past. Cancelling a search in which nothing was typed also reloads the list for no reason.

Search should wait for a short pause in typing, or run at once from the keyboard's search key. Opening search should focus the field and show the keyboard. Cancel or Back should close search, and should reload only if keywords had been applied. Pull-to-refresh should use the text currently in the field.

The cause sits in afterTextChanged. On every change of the field it copies the whole text of edSearch into keyWords, sets mPage to 1 and calls mPresenter?.getExamList. Nothing there tells a finished word from an intermediate one, so the number of requests equals the number of text changes.

Take a user who types "math" quickly, one letter at a time. Under the present code four requests go out, with keywords "m", "ma", "mat" and "math", all for page 1. With a pause of 400 milliseconds that restarts on each change, the first three texts never become a request, and only "math" is sent, 400 milliseconds after the last letter.

The cancel button shows the same weakness from another side. Its listener hides search and calls edSearch.setText(""), and it relies on afterTextChanged to reload the full list. TextView notifies its watchers on setText even when the field was already empty. So opening search and cancelling straight away costs a request for page 1 with empty keywords, although the list already stands for exactly that. In the new code that case sends nothing.

I put the delay on a Handler bound to the main looper, with one Runnable that is removed and posted again. Everything involved already runs on the main thread: watcher callbacks, click listeners and the list's refresh callback. That also means the synchronized block in afterTextChanged guards nothing, because the lock is only ever taken from that one thread, so it goes away with the code it wraps. A coroutine or a reactive stream could do the same, but would probably need a dependency or a scope that I would have to check for, while Handler is part of the platform.

The important decision is when keyWords changes. If it still followed each keystroke, onLoadMore could ask for the next page of keywords whose first page was never requested, and append it to the old list. So keyWords now moves only in submitSearch, together with mPage = 1 and the request itself. During the pause the field may be ahead of keyWords, and a load-more in that window still continues the list that is on screen.

This also gives afterTextChanged a simple test for whether a search is needed at all. It first drops any waiting search and then posts a new one only if the field text differs from keyWords. If "math" is applied and the user adds "s" and deletes it again within the pause, the text is back at "math" and no request follows. Today those two changes cause two requests, one for "maths" and one for "math".

I considered skipping changes while the input method is still composing, because composing letters also reach the watcher. The trouble is that an input method can finish composing without changing the text, and then no further callback arrives, so the last word might never be searched. The pause absorbs most of the intermediate states without that risk, and the search key covers the user who does not want to wait.

The search key needs two settings to appear reliably: imeOptions set to IME_ACTION_SEARCH and a single-line field, because a multi-line field normally offers a newline instead. The layout may already define either of them, which I would check, but setting them beside the listener keeps the behaviour independent of it. The listener calls submitSearch directly, without comparing the text to keyWords. An explicit press is a clear request, and repeating the same keywords is a sensible way to retry a load that failed.

Closing search now has two triggers, the cancel button and Back, so it belongs in one function. closeSearch hides the bar and the keyboard and clears the field, then calls submitSearch only if keyWords is not empty. After "math" has been applied, clearing the field posts a delayed search, and submitSearch removes it at once and sends a single request with empty keywords, so the full list returns without the 400 millisecond wait. If the user cancels before the first pause has ended, keyWords is still empty, the waiting search is dropped by the watcher, and the list stays as it is.

Back is intercepted only while search is visible; otherwise onBackPressed goes to super as before. ChoicenessAty opens this screen from item2 with a null bundle, so nothing about starting it depends on the search state, and a user who never opens search leaves with Back exactly as today. Opening search focuses edSearch and asks for the keyboard through post, because the bar has only just become visible and the input method may not accept the field in the same call.

Pull-to-refresh has to take part as well. If onRefresh kept sending keyWords while a search was waiting, the user would get the old keywords refreshed and then a second load shortly after. Calling submitSearch instead cancels the waiting search and refreshes with the text in the field. When nothing is waiting, the field and keyWords agree, so the request is the same page 1 request as now.

A posted Runnable can outlive the screen, which the present code never had to consider. Without cleanup, leaving within 400 milliseconds of the last letter would run submitSearch on a destroyed activity and touch its views, so onDestroy removes the callback before calling super. One limit remains: answers to two requests already under way can still arrive out of order. The answer probably does not carry its keywords, so telling them apart would need a presenter change; sending fewer requests makes this rarer but does not rule it out.

Tests should pin the request counts against a fake presenter with a controllable main looper. Four quick letters give one request with page 1 and the full word. The search key gives one request immediately and none when the pause would have ended. Cancel gives no request when no keywords were applied and exactly one with empty keywords after a search. A refresh during the pause gives a single request with the field text, a load-more during the pause keeps the applied keywords, and destroying the activity during the pause gives no request at all.

@@ -6,10 +6,15 @@
  */
 package com.jallerex.jinlipin.ui.activity.main
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.talvetra.basemodel.apublic.widget.HeadLayout
@@ -24,8 +29,17 @@
 class ExamActivity : BaseActivity<ExamActivity, ExamPresenter>(), XRecyclerView.LoadingListener, TextWatcher {
     // Page 1 means a fresh load that clears the list; every larger value appends.
     var mPage = 1
+    // Keywords of the last request; the text in edSearch can be ahead of them during the pause.
     var keyWords = ""
     val mdatas = arrayListOf<TikuListBean.DataBean>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+    private val inputManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    companion object {
+        // Pause in typing, in milliseconds, before the text is searched.
+        private const val SEARCH_DELAY = 400L
+    }
 
     override fun initPresenter(): ExamPresenter = ExamPresenter()
 
@@ -49,15 +63,22 @@
         }
         ivFinish.setOnClickListener { finish() }
         tvSearch.text = "取消"
-        tvSearch.setOnClickListener {
-            search.visibility = View.GONE
-            // Clearing the text fires afterTextChanged, which reloads page 1 with empty keywords.
-            edSearch.setText("")
+        tvSearch.setOnClickListener { closeSearch() }
+        // The keyboard offers its search key only for a single-line field.
+        edSearch.setSingleLine()
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+                inputManager.hideSoftInputFromWindow(edSearch.windowToken, 0)
+            }
+            isSearch
         }
         edSearch.addTextChangedListener(this)
         head.setOnRightImgClickListener(object : HeadLayout.OnRightImgClickListener {
             override fun OnRightImgClick() {
-                search.visibility = View.VISIBLE
+                openSearch()
             }
         })
     }
@@ -65,6 +86,28 @@
     override fun initData() {
         super.initData()
         mPresenter?.getExamList(mPage, keyWords)
+    }
+
+    // Loads page 1 for the text in edSearch now, and drops a search that is still waiting.
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyWords = edSearch.text.toString()
+        mPage = 1
+        mPresenter?.getExamList(mPage, keyWords)
+    }
+
+    private fun openSearch() {
+        search.visibility = View.VISIBLE
+        edSearch.requestFocus()
+        edSearch.post { inputManager.showSoftInput(edSearch, 0) }
+    }
+
+    // Reloads only if keywords were applied; otherwise the list is the full one already.
+    private fun closeSearch() {
+        search.visibility = View.GONE
+        inputManager.hideSoftInputFromWindow(edSearch.windowToken, 0)
+        edSearch.setText("")
+        if (keyWords.isNotEmpty()) submitSearch()
     }
 
     /**
@@ -93,9 +136,9 @@
         }
     }
 
+    // Takes the current field text, so a waiting search does not load the list a second time.
     override fun onRefresh() {
-        mPage = 1
-        mPresenter?.getExamList(mPage, keyWords)
+        submitSearch()
     }
 
     override fun onLoadMore() {
@@ -103,12 +146,11 @@
         mPresenter?.getExamList(mPage, keyWords)
     }
 
-    // Every edit restarts the search from page 1 with the whole field text as keywords.
+    // Every edit restarts the pause. Text equal to keyWords was requested already.
     override fun afterTextChanged(s: Editable?) {
-        synchronized(ExamActivity::class.java) {
-            keyWords = edSearch.text.toString()
-            mPage = 1
-            mPresenter?.getExamList(mPage, keyWords)
+        searchHandler.removeCallbacks(searchRunnable)
+        if (edSearch.text.toString() != keyWords) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
         }
     }
 
@@ -118,4 +160,17 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    override fun onBackPressed() {
+        if (search.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
